Promotion rules can only be read back one at a time by a known rule_id. Nothing returns the full set that is stored, so a caller cannot list or check the rules without already knowing every id. Add a way to read all stored rules in a stable order.

Today the only read path is `load`. It runs `SELECT * FROM cimobile_promotion_rule WHERE rule_id=?` and returns the first matching row as `ContentValues`, or null when the cursor is empty. `saveAll` writes whole batches of rules into the same table. A screen that wants to show the active promotions, or code that wants to compare what is stored against a fresh batch, has no way to enumerate rows. It would have to know every rule_id in advance, and that is exactly the information it lacks.

I will add a companion read method next to `load` that follows its pattern. It takes a readable database, runs `rawQuery`, converts rows with `AppDatabaseUtils.convertCursorToContentValues`, then closes the cursor and the database. Instead of `moveToFirst`, it loops with `moveToNext` and collects every row into a list. `load` calls the converter right after positioning the cursor, so the converter probably reads only the current row, which makes it safe to call once per row.

I return an empty list rather than null when nothing is stored. Callers iterating the result then need no null check, and the semantics stay distinct from `load`, where null means a specific rule is missing. I order by rule_id so repeated calls give the same sequence, which keeps list displays and comparisons stable. The class comment already says only `saveAll` creates the table, so if the table is absent this method fails from `rawQuery` the same way `load` does. I keep it that way rather than adding a separate existence check. Building the result needs `java.util.ArrayList`, so I import it beside the existing `List` import. No existing method changes.

For example, with rules "B" and "A" stored, nothing can list them today. The new method returns two `ContentValues`, "A" first and then "B". With the table present but empty, it returns an empty list. A test should pin down the count, the rule_id order, and the empty-list case after a `delete` of the only rule.

@@ -15,6 +15,7 @@
 import com.zalteno.app.AppResource;
 import com.zalteno.util.AppDatabaseUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PromotionRuleTable extends AppDatabase {
@@ -129,4 +130,23 @@
     db.close();
     return result;
   }
+
+  /**
+   * Returns every stored rule ordered by rule_id; the list is empty, never null, when no rule is
+   * stored.
+   */
+  public List<ContentValues> loadAll() {
+    List<ContentValues> result = new ArrayList<ContentValues>();
+    SQLiteDatabase db = this.getReadableDatabase();
+    String sql = "SELECT * FROM cimobile_promotion_rule ORDER BY rule_id";
+    Cursor cursor = db.rawQuery(sql, null);
+
+    while(cursor.moveToNext()) {
+      result.add(AppDatabaseUtils.convertCursorToContentValues(cursor));
+    }
+
+    cursor.close();
+    db.close();
+    return result;
+  }
 }
